The preference store can write ints, floats and booleans through its Editor, but it can only read back Strings and longs. A value saved with putInt, putFloat or putBoolean can only be reached by pulling the whole map from getAll and casting by hand. There is also no way to ask whether a key is present at all. Callers need typed reads for every type the Editor writes, plus a presence check. Existing implementations of the interface must keep compiling without changes, and the current getters must behave exactly as they do now.

The interface splits reads and writes cleanly: writes go through the nested Editor, and reads go through getters on the outer interface. The two halves do not match, though. Editor offers putString, putInt, putLong, putFloat and putBoolean. The read side offers getString, getLong, getAll and isEmpty. Three of the five types the Editor can store have no typed getter.

So a caller who stores a flag with putBoolean("enabled", true) has two ways to get it back. One is to call getAll() and cast the entry themselves. The other is to keep a parallel String copy. The presence check is missing for the same reason: the only way to ask whether "enabled" was ever written is getAll().containsKey, or reading with a sentinel default and hoping the sentinel never appears as real data. The getAll documentation also warns that the returned map must not be modified. Every caller who reaches into it is one careless put away from breaking that rule.

The obvious fix is to declare getInt, getFloat, getBoolean and contains next to the existing getters. Declared as plain abstract methods, they would break every class that implements this interface somewhere else in the program, and none of those classes is part of this change. I want the new reads to work for existing implementations right away. The interface already has everything needed to provide them: getAll() returns the full key/value map. I will therefore write the four new methods as default methods built on getAll().

Default methods need Java 8 or later. The build probably targets at least that, but it still has to be checked before this lands. If it does not, the only alternative is abstract methods and updating every implementation at the same time.

I also considered changing getString or getLong into defaults the same way. I rejected that. They are abstract today, implementations rely on supplying them, and rewriting them is outside the scope of adding the missing reads. They stay exactly as they are.

The lookup has to decide three cases: the key is absent, the key holds a value of the requested type, or the key holds something else. Absent returns defValue, as the existing getString and getLong documentation promises for their types. A matching value is unboxed and returned. A value of another type is the interesting case. Silently returning defValue would hide a real bug, where someone wrote a String under a key that another part of the program reads as an int. It would also make a present key look absent, which contradicts the new contains. I let the cast fail instead, so the caller gets a ClassCastException. The javadoc states this with an @throws line, so it is documented behaviour and not an accident.

That choice depends on how implementations box values in the map getAll returns. They probably store what putInt writes as an Integer, what putFloat writes as a Float, and what putBoolean writes as a Boolean, because that is the natural representation of a Map<String, ?>. If some implementation stores ints as Longs, getInt would throw on data it wrote itself. That implementation would then have to override getInt. The javadoc says overriding is expected, so the door is open.

A null entry in the map is treated like an absent key, because the code tests the fetched value against null. A null cannot be unboxed to an int anyway, and returning defValue there is the only answer that does not throw. contains, on the other hand, reports on the key itself through containsKey. A key mapped to null therefore still counts as present. That is exactly what containsKey means, and the javadoc phrases contains in terms of a value being stored under the key.

Cost is the other thing to weigh. Some implementations may build a fresh copy of the map on every getAll call. For settings read occasionally that is fine. The javadoc on each new method says the default goes through getAll and that implementations may override it with a direct lookup. An implementation backed by a hash map can then replace the defaults with O(1) reads without changing any caller. The new methods only read from the map and never write to it, so they respect the "must not modify" note on getAll.

Some examples, taking a store where putInt("volume", 7), putFloat("ratio", 0.5f) and putString("name", "x") have been committed. Today, getting the volume means writing ((Integer) prefs.getAll().get("volume")).intValue() at the call site, and there is no call that answers whether "volume" exists. With the new methods, getInt("volume", 3) returns 7 and getInt("missing", 3) returns 3. getFloat("ratio", 1f) returns 0.5f. getBoolean("missing", true) returns true. contains("volume") is true and contains("missing") is false. getInt("name", 3) throws ClassCastException, because the stored value is a String. Nothing changes for getString("name", "y"), which still returns "x" through whatever the implementation does today.

Besides the four methods, the documentation needs two touches. The type-level comment says reads go through the getters. I will extend it to say that every type the Editor can write now has a matching getter, so that statement stays true and becomes explicit. The putFloat javadoc is the only put method with a one-line description that does not describe its parameters or return value. I will expand it to the same shape as its siblings and point it at getFloat. The other put methods already describe their parameters and return values fully, so I leave them alone. Where each new getter is introduced, its own javadoc links back to the matching Editor put method.

I place the new methods next to related code: contains after getAll, getInt after getString, and getFloat and getBoolean after getLong, with isEmpty and edit following as before. No import changes, because Map is already imported and everything else is java.lang. Indentation follows the tab-indented javadoc blocks in the file, and the method bodies use the file's own brace-on-next-line style.

A test should pin down, for each of getInt, getFloat and getBoolean, four behaviours: a committed value comes back unchanged, a missing key gives the supplied default, a key holding another type throws ClassCastException, and a key present with a null value gives the default. For contains, it should check true after a put, false before it, false again after remove or clear has been committed, and true for a key mapped to null. The test can use a small in-memory implementation that defines only the abstract methods. That directly proves the defaults work for implementations that never heard of the new methods.

@@ -4,7 +4,8 @@
 
 /**
  * A key-value preference store. Reads go through the getters, and all changes go through an Editor
- * obtained from edit.
+ * obtained from edit. Every type the Editor can write has a matching getter, and contains tells
+ * whether a key is present at all.
  */
 public abstract interface SharedPreferences2
 {	  
@@ -61,8 +62,15 @@
 		Editor putLong(String key, long value);
 		
 		/**
-		 * Like the other put methods, it stages the float until commit and returns the same Editor
-		 * for chaining.
+		 * Set a float value in the preferences editor, to be written back once
+		 * {@link #commit} is called. The value can be read back with
+		 * {@link SharedPreferences2#getFloat}.
+		 * 
+		 * @param key The name of the preference to modify.
+		 * @param value The new value for the preference.
+		 * 
+		 * @return Returns a reference to the same Editor object, so you can 
+		 * chain put calls together.
 		 */
 		Editor putFloat(String key, float value);
 
@@ -120,6 +128,21 @@
 	 * the preferences.
 	 */
 	Map<String, ?> getAll();
+
+	/**
+	 * Checks whether the preferences contain a value for the given key.
+	 * 
+	 * <p>The default looks the key up in {@link #getAll}; implementations may
+	 * override it with a direct lookup.
+	 * 
+	 * @param key The name of the preference to check.
+	 * 
+	 * @return Returns true if a value is stored under key, otherwise false.
+	 */
+	default boolean contains(String key)
+	{
+		return getAll().containsKey(key);
+	}
 
     /**
      * Retrieve a String value from the preferences.
@@ -130,11 +153,71 @@
      * @return Returns the preference value if it exists, or defValue.
      */
 	String getString(String key, String defValue);
+
+	/**
+	 * Retrieve an int value from the preferences, as written by
+	 * {@link Editor#putInt}.
+	 * 
+	 * <p>The default looks the key up in {@link #getAll}; implementations may
+	 * override it with a direct lookup.
+	 * 
+	 * @param key The name of the preference to retrieve.
+	 * @param defValue Value to return if this preference does not exist.
+	 * 
+	 * @return Returns the preference value if it exists, or defValue.
+	 * 
+	 * @throws ClassCastException if a preference with this name exists but is not an int.
+	 */
+	default int getInt(String key, int defValue)
+	{
+		Object value = getAll().get(key);
+		return value == null ? defValue : ((Integer) value).intValue();
+	}
 	
 	/**
 	 * Returns the stored long for key, or defValue if that preference does not exist.
 	 */
 	long getLong(String key, long defValue);
+
+	/**
+	 * Retrieve a float value from the preferences, as written by
+	 * {@link Editor#putFloat}.
+	 * 
+	 * <p>The default looks the key up in {@link #getAll}; implementations may
+	 * override it with a direct lookup.
+	 * 
+	 * @param key The name of the preference to retrieve.
+	 * @param defValue Value to return if this preference does not exist.
+	 * 
+	 * @return Returns the preference value if it exists, or defValue.
+	 * 
+	 * @throws ClassCastException if a preference with this name exists but is not a float.
+	 */
+	default float getFloat(String key, float defValue)
+	{
+		Object value = getAll().get(key);
+		return value == null ? defValue : ((Float) value).floatValue();
+	}
+
+	/**
+	 * Retrieve a boolean value from the preferences, as written by
+	 * {@link Editor#putBoolean}.
+	 * 
+	 * <p>The default looks the key up in {@link #getAll}; implementations may
+	 * override it with a direct lookup.
+	 * 
+	 * @param key The name of the preference to retrieve.
+	 * @param defValue Value to return if this preference does not exist.
+	 * 
+	 * @return Returns the preference value if it exists, or defValue.
+	 * 
+	 * @throws ClassCastException if a preference with this name exists but is not a boolean.
+	 */
+	default boolean getBoolean(String key, boolean defValue)
+	{
+		Object value = getAll().get(key);
+		return value == null ? defValue : ((Boolean) value).booleanValue();
+	}
 
     /**
      * Returns true if this preferences is empty.
